The start date calendar always ends on the Sunday two weeks after the week of the earliest start date. A screen that wants customers to plan further ahead, or to keep to the current week, cannot say so, because that distance is buried in the calendar action. Let whoever creates the action choose how many weeks past the first one the calendar covers. Leaving the choice out must keep today's two weeks, and existing callers must work unchanged. Zero should mean only the first week, and a negative number should be refused when the action is created.

The class is built from a presenter and an integer code, and for code 11 it opens the start date calendar. The end of the selectable range is worked out in the middle of the argument list: an English-locale calendar with Monday as the first day of the week is set to the earliest start date, moved to that week's Sunday, and then pushed on by two with an add on WEEK_OF_YEAR. That 2 is a literal, so the range cannot vary between one place that opens the dialog and another.

The need follows from that. The earliest start date already comes from the presenter's state, so the beginning of the range adapts to the booking, while its reach does not. Someone who wants a four week range today has to change the literal for everyone or add another case code whose body repeats almost all of case 11. Neither is a good trade for one number.

I make the number a third constructor parameter, calendarWeeks, with a default of 2. A new case code is what the present shape of the class suggests, but codes here stand for actions, and a longer range is the same action with a different setting. Reading the number from the presenter's state is another route, since earliestStartDate lives there, but that would mean changing the state's own type for something the creator of the action can simply pass.

Compatibility matters most, because this class is created in several places. The error handler passes code 8, the two fetch coroutines pass 6 and 7 as retry callbacks, and the payment lambda uses 2 to 5, all with two positional arguments. Putting the parameter last with a default keeps every one of those calls compiling with the same meaning. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists at the JVM level for any Java code that may call it.

Take an earliest start date of Wednesday 15 May 2024. At present the calendar moves to Sunday 19 May and then adds two weeks, giving Sunday 2 June. With the new parameter left out, the same steps run with the same 2, so the end is still 2 June. With calendarWeeks set to 4 the end becomes Sunday 16 June, a result that the present code has no way to produce.

Zero deserves a deliberate answer. For the same Wednesday it gives Sunday 19 May, so the customer picks from the remainder of the first week, which is a sensible request. If the earliest date is itself a Sunday, zero gives a range whose start and end are the same day, because Sunday closes a week that begins on Monday. That is narrow but still a valid range, so I allow it and explain in the comments that the weeks are counted after the first one.

A negative number is different. With -1 and the Wednesday above, the end would be Sunday 12 May, three days before the start, and the dialog would receive a range that runs backwards. I refuse this with require in an init block, so the IllegalArgumentException appears where the action is created and not later when somebody taps. The check applies whatever the code is, even though only case 11 reads the value; a negative count is a mistake in any case, and the default always passes. I set no upper limit, since nothing here suggests what it should be.

The end date moves into a small private function beside invoke. With a configurable length the rule needs a proper explanation, and an argument list is a poor place for one. The steps and their order stay as they are: Monday is set first, then the time, then the Sunday, then the weeks. The order is worth preserving because the move to Sunday depends on which day starts the week. The earliest start date, the schedule days, the false flag and the ServiceUpdateHandler are passed on as before, and so is the cast of the context.

The descriptions have to keep up. The opening comment tells readers which codes share a target, so it gains a short account of the new parameter and of the fact that other codes ignore it. The remark inside case 11 covers the missing context and the cast; both stay true, and I only add where the end of the range comes from. The default itself becomes a named constant in a private companion object, so that the number two has one home.

Tests should pin the end date handed to the dialog for a midweek start and for a Sunday start, with the parameter omitted, with 0 and with 4. Another should assert that -1 throws on construction and that 0 does not. A start late in December is worth including, because the weeks then cross into a new year. It probably still has to be checked that the dialog itself behaves well with ranges longer than two weeks, since that length is all it receives from here today.

@@ -3,6 +3,9 @@
  * no-argument actions. Several codes share a target: 5 and 14 add a payment method, 6 to 8
  * register, and 9 and 10 check the address and pay. Codes 2, 15 and 16 reload the payment step,
  * while 12 and any unlisted value refresh addresses in the area with true.
+ *
+ * Code 11 opens the start date calendar. How far that calendar reaches is set by calendarWeeks,
+ * which every other code ignores.
  */
 package app.booking3
 
@@ -13,10 +16,24 @@
 import java.util.Calendar
 import java.util.Locale
 
-class CalendarDialogAction(
-    private val param: BookingPaymentPresenter, private val caseValue: Int
+/**
+ * @param calendarWeeks how many whole weeks the start date calendar covers after the week of the
+ * earliest start date. Zero limits it to that first week; a negative value is rejected with
+ * IllegalArgumentException.
+ */
+class CalendarDialogAction @JvmOverloads constructor(
+    private val param: BookingPaymentPresenter,
+    private val caseValue: Int,
+    private val calendarWeeks: Int = DEFAULT_CALENDAR_WEEKS
 ) : () ->
 Unit {
+    init {
+        // A negative count could put the end of the calendar before its start.
+        require(calendarWeeks >= 0) {
+            "calendarWeeks must not be negative, was $calendarWeeks"
+        }
+    }
+
     override fun invoke() {
         when (caseValue) {
             0 -> {
@@ -57,16 +74,12 @@
             11 -> {
                 // The dialog opens only when the presenter has a context. That context is cast to
                 // BaseListActivity, and any other context type throws ClassCastException.
+                // The selectable range runs from the earliest start date to calendarEndDate().
                 param.getContext()?.let {
                     ProfileRepository.showStartDateCalendarDialog(
                         it as HostActivity,
                         param.stateData.earliestStartDate,
-                        Calendar.getInstance(Locale.ENGLISH).apply {
-                            firstDayOfWeek = Calendar.MONDAY
-                            time = param.stateData.earliestStartDate.time
-                            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                            add(Calendar.WEEK_OF_YEAR, 2)
-                        },
+                        calendarEndDate(),
                         param.stateData.bookingData.serviceData.getArrayDaysFromSchedule(),
                         false,
                         ServiceUpdateHandler(param, 0)
@@ -94,4 +107,22 @@
         }
     }
 
+    /**
+     * Returns the last date offered by the start date calendar: the Sunday that closes the week of
+     * the earliest start date, moved on by calendarWeeks. Weeks start on Monday, so an earliest
+     * start date that falls on a Sunday closes its own week.
+     */
+    private fun calendarEndDate(): Calendar {
+        return Calendar.getInstance(Locale.ENGLISH).apply {
+            firstDayOfWeek = Calendar.MONDAY
+            time = param.stateData.earliestStartDate.time
+            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            add(Calendar.WEEK_OF_YEAR, calendarWeeks)
+        }
+    }
+
+    private companion object {
+        // Weeks offered after the first one when the creator of the action does not choose.
+        const val DEFAULT_CALENDAR_WEEKS = 2
+    }
 }
